Every refresh of an attendance count card rebinds the whole card. The title, content, right icon, tip text and bottom line are all styled and set again even when the caller knows that only one of them has changed, because the payloads passed with the refresh are never consulted. Callers should be able to say which parts of a card changed and have only those parts bound again. Refreshes without payloads, or with any payload that does not describe card parts, must still bind everything. Taps must keep reporting the latest item after a partial refresh.

The `update` function receives a `payloads` list, but the only thing it does with that list is hand it to `super.update`. After that call it runs straight through the title, the content, the right icon, the tip text and the bottom line. A caller who refreshes a row with a payload therefore gets the same work as a caller who refreshes it without one.

That work is not trivial for this card, because the item itself does the styling. `handTitleNameTextView`, `handContentTextView` and `handRightImageView` each receive a view and may do whatever the item wants with it, and `title_tv.text` and the tip text are assigned every time. If only the right icon has changed, the present lines still restyle the title and content and set both texts again.

RecyclerView already has a mechanism for this: a payload given with a change notification reaches the bind call, and the holder decides what it means. What is missing here is a payload vocabulary for this card and a holder that respects it. The five parts that `update` handles one after another are the natural units, so I name exactly those: title, content, right icon, tip message and bottom line.

For the payload itself I want a dedicated type and not plain `Int` flags or strings. The list holds `Any`, so an `Int` or a `String` that some caller sends today for its own reasons could be mistaken for a part selection, and the card would silently stop updating fully. Nobody can be sending a new nested class yet, so giving it a meaning cannot change what existing callers get.

I also considered accepting the enum values directly as payloads. That works for one part, but `notifyItemChanged` takes a single payload, and so does the result of a `DiffUtil` callback. A small `CardChange` class that carries one or more `CardPart` values covers both cases with one rule. Its constructor takes a first part and then a vararg, so a change that names nothing cannot be built, and I do not have to decide what an empty one would mean.

Another option is to let the holder compare the old item with the new one and work out the differences. `titleName`, `defaultId` and `getTipMessageStr` could be compared, but the content and the right icon exist only as side effects of methods that take a view. There is no value to compare for them, so the holder would have to guess. The caller knows what it has changed, so the caller should say so.

The rule for reading the list has to lean towards too much work. RecyclerView can merge several pending notifications for one row into a single list, so the holder takes the union of all `CardChange` parts. As soon as it meets any other payload, it binds the whole card, because that payload may stand for a change the parts do not cover. An empty list also means the whole card, which matches a plain refresh and the first bind of a new or reused holder.

Take an item with `titleName` "Late" and a payload list that holds `CardChange(CardPart.RIGHT_ICON)`. Under the present lines the holder calls `handTitleNameTextView`, assigns "Late" to `title_tv.text`, calls `handContentTextView`, `handRightImageView` and `getTipMessageStr`, and asks for the bottom line wherever the nullable views exist. Under the new lines `changedParts` returns a set with only `RIGHT_ICON`, so `bindRightIcon` runs and `handRightImageView` is the only item method that `update` itself calls after `super.update`.

Now take a list with `CardChange(CardPart.CONTENT)` followed by the string "refresh". The first payload puts `CONTENT` into the set, but the second is not a `CardChange`, so the function returns `ALL_PARTS` and the card is bound completely, as it is today. With `CardChange(CardPart.CONTENT)` and `CardChange(CardPart.TIP_MESSAGE, CardPart.CONTENT)` in the list, the result is the content and the tip message, each bound once.

Taps need care. The click listener reads `mData` when the tap happens, and that field is probably assigned in `super.update`; this is worth checking in the base class. I keep that call first and unconditional, so a partial refresh still hands the new item over before any part is skipped. The comment in the listener speaks of the item the holder last displayed, which becomes imprecise once only a part may be redrawn, so I reword it to refer to the last update.

Splitting the body into one private function per part keeps the statements and their order as they are. On a full bind the sequence is still title, content, right icon, tip, bottom line, and the title text is still assigned after `handTitleNameTextView` has styled the view. The tip and bottom line functions keep their null checks, so naming a part that a layout does not have does nothing. I leave the `defaultId == 0` branch with `clearRightDrawable` alone, since which drawable it ought to clear is a separate question.

There is a contract that implementers and callers should know about. `AttendanceDayItem` implements `ICountCardData` and overrides several of its methods, and under a partial update only the methods of the named parts run. An implementation that prepares something in the title method and uses it in the content method would break, so the interface comment now says not to rely on that. Likewise, a caller that names parts promises that the rest of the card already matches the item, and I put that next to `CardChange`. The interface members themselves stay unchanged, so its implementers still compile.

The constructor of the holder is unchanged too, so the places that create it with a parent and a layout id carry on as before. The companion object stays where it is and only gains a private constant for the full set. I do not switch any caller to partial refreshes now, because whoever triggers a refresh has to decide which parts it really affects. The adapter must also pass the payload list through to `update`, which it probably does given the signature, but the first real use should confirm it.

Tests should use an item that records which of its methods are called. An empty list and a list with a foreign payload must each reach every part, in the present order. A single `CardChange` must reach only its part and leave the other views' texts untouched, and two of them must reach the union. One more case should update with item A, then partially with item B, tap the row, and check that the posted event carries B, since stale tap data would be the worst regression here.

@@ -1,6 +1,7 @@
 /*
  * Shows one card in the attendance count list and reports taps on it. ButterKnife binds the views
- * in initView. Each update then hands the title, content and right icon to the ICountCardData
+ * in initView. An update binds every part of the card, or only the parts named by its CardChange
+ * payloads. Binding hands the title, content and right icon to the ICountCardData
  * item, which styles each view and returns whether it is shown. Taps on the right layout and on
  * the whole row post two different Event keys, with the current mData, to a SimpleViewModel's
  * eventLiveData, so observers tell the actions apart by key. The tip text and bottom line are
@@ -57,8 +58,8 @@
 
         rightLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // mData is read at tap time, so a reused holder reports the item it last
-                // displayed.
+                // mData is read at tap time, so a reused holder reports the item of its last
+                // update, whether that update was full or partial.
                 getViewModel(SimpleViewModel::class.java).eventLiveData.setValue(Event("AttendanceCountCardViewHolder_item_click_right_action",mData))
             }
         })
@@ -78,9 +79,29 @@
     }
 
     override fun update(data: ICountCardData, payloads: MutableList<Any>) {
+        // Always runs, also for a partial update, so that the base class gets the new item.
         super.update(data, payloads)
 
-        // Any non-zero id is set as the title's left drawable on every update.
+        val parts = changedParts(payloads)
+        if (CardPart.TITLE in parts) {
+            bindTitle(data)
+        }
+        if (CardPart.CONTENT in parts) {
+            bindContent(data)
+        }
+        if (CardPart.RIGHT_ICON in parts) {
+            bindRightIcon(data)
+        }
+        if (CardPart.TIP_MESSAGE in parts) {
+            bindTipMessage(data)
+        }
+        if (CardPart.BOTTOM_LINE in parts) {
+            bindBottomLine(data)
+        }
+    }
+
+    private fun bindTitle(data: ICountCardData) {
+        // Any non-zero id is set as the title's left drawable each time the title is bound.
         if(data.defaultId == 0){
             title_tv.clearRightDrawable()
         }else{
@@ -89,27 +110,65 @@
 
         title_tv.showOrHide(data.handTitleNameTextView(title_tv))
         title_tv.text = data.titleName
+    }
 
+    private fun bindContent(data: ICountCardData) {
         content_tv.showOrHide(data.handContentTextView(content_tv))
+    }
 
+    private fun bindRightIcon(data: ICountCardData) {
         rightIv.showOrHide(data.handRightImageView(rightIv))
+    }
 
+    private fun bindTipMessage(data: ICountCardData) {
         if (tip_message_tv != null) {
             // The default empty tip string hides this view.
             tip_message_tv!!.showOrHide(data.getTipMessageStr().length > 0)
             tip_message_tv!!.text = data.getTipMessageStr()
         }
+    }
 
+    private fun bindBottomLine(data: ICountCardData) {
         if (bottom_line != null) {
             bottom_line!!.showOrHide(data.handBottomLineView())
         }
     }
 
-    companion object
+    /** Returns the union of the parts named by payloads, or all parts if that is not known. */
+    private fun changedParts(payloads: List<Any>): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        for (payload in payloads) {
+            // A foreign payload may stand for any change, so the whole card is bound.
+            if (payload !is CardChange) {
+                return ALL_PARTS
+            }
+            parts.addAll(payload.parts)
+        }
+        return if (parts.isEmpty()) ALL_PARTS else parts
+    }
+
+    companion object {
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
+    }
+
+    /** The parts of the card that can be bound on their own. TITLE includes its drawable. */
+    enum class CardPart {
+        TITLE, CONTENT, RIGHT_ICON, TIP_MESSAGE, BOTTOM_LINE
+    }
+
+    /**
+     * Change payload that limits an update to the named parts. The caller promises that all other
+     * parts of the card already match the item.
+     */
+    class CardChange(first: CardPart, vararg others: CardPart) {
+        val parts: Set<CardPart> = setOf(first, *others)
+    }
 
     /**
      * Items must supply defaultId, titleName and content handling; by default the title is styled
      * and shown, the right icon is hidden, there is no tip and the bottom line is shown.
+     * A partial update calls only the methods of the parts it names, so no method may rely on
+     * another one having run before it.
      */
     interface ICountCardData{
         val defaultId: Int
